Opening this screen means knowing its extras by heart. Each caller has to spell keys such as "safetyId" or "h5_has_nav" itself, and a typo silently opens the wrong page or none. The list status is also effectively mandatory: a caller that has none gets a page address carrying the literal text "null" as its status. Callers should be able to get the correct extras for either kind of page from the screen itself, and an inspection should open without a status when none was given. Screens that already pass these extras by hand must keep working unchanged.

This screen opens one of two kinds of page, and the choice rests entirely on the intent extras. If "safetyId" is non-empty, it takes the inspection-info route with the id and "listStatus" as query parameters and sets the title from "title". Otherwise it takes "h5_url" as a raw path and reads "h5_has_nav" to decide whether the title bar stays. These five names exist only as literals inside initView, so the contract with callers is written down nowhere else in the class.

That makes mistakes quiet. If a caller writes "safetyID" instead of "safetyId", getStringExtra returns null, TextUtils.isEmpty is true, and the screen falls into the raw-path branch. There "h5_url" is most likely missing too, so the address ends in the text "null". The compiler has nothing to complain about and no exception points at the wrong key. MineCheckActivity and MineModActivity both start this screen by handing a bundle to readyGo, so a bundle is the form of help that suits them best.

The second problem sits in the inspection branch. listStatus is concatenated without looking at it, and Java turns a null reference into the four letters "null". With safetyId "42" and no listStatus, the fragment today is "#/security/security-inspection-info/view?id=42&listStatus=null". The page is told that a status exists and that its value is "null", which is not what the caller meant. Under the new lines the same input gives "#/security/security-inspection-info/view?id=42", so the parameter is simply not there.

For the contract, I give the five keys private constants and add two public static methods, inspectionExtras and rawPathExtras, each returning a filled Bundle. A caller then supplies values with types and an order, and the keys stay with the code that reads them. Two methods match the two branches better than one with five parameters, because a safety id together with a raw path makes no sense: the id always wins and the path is ignored.

I considered making the constants public and leaving callers to fill their own bundles. That cures misspelled keys, but not the mixing of extras from both modes, nor a forgotten title. I also considered a static method that starts the activity itself. Existing callers go through readyGo, which probably belongs to a shared base and may do more than a plain start, so I would rather not offer a way around it. A Bundle drops straight into the call they already make.

For the status, I leave the parameter out only when the extra is null. An empty string is a value the caller really passed, and today it produces "&listStatus=" with nothing after it; I keep that, since the page may tell the two apart. This differs from how the id is treated, where TextUtils.isEmpty sends both null and empty to the raw path, but that rule picks the branch and I have no reason to touch it. What the page does when the parameter is missing still has to be checked on the web side, though absence is the more ordinary case for it to handle than the word "null".

Compatibility rests on the values of the constants, which are exactly the literals read now, so bundles filled by hand are understood as before. With safetyId "42" and listStatus "1" the fragment is "#/security/security-inspection-info/view?id=42&listStatus=1" both before and after. The raw branch still defaults "h5_has_nav" to true and still hides the title bar only on false. A comment beside the constants says the values must stay put, because someone could otherwise take them for private details and rename them freely.

One edge remains in the new methods. An empty or null safetyId given to inspectionExtras yields a bundle that the screen reads as a raw-path request, since the branch test is unchanged. I state this in the method's comment and do not throw, because a new exception at the call site would be harsher than anything the screen does with such a bundle today. The comment in the inspection branch that describes the "null" text becomes false, so it has to describe the omission instead, and the description at the top of the file needs the same correction.

A test should pin the addresses for three inspection inputs: id "42" with status "1", with a null status, and with an empty status, expecting the parameter with its value, no parameter, and the parameter with nothing after it. It should also check that the bundle from inspectionExtras holds "safetyId", "listStatus" and "title" under those literal names, and that rawPathExtras does the same for "h5_url" and "h5_has_nav". Comparing against literals matters there, because it catches a changed constant that would break callers still filling the bundle by hand.

@@ -1,12 +1,14 @@
 /*
  * Opens a safety-inspection page in the shared web-view activity base. initView builds the URL in
  * one of two ways. With a "safetyId" extra it uses the inspection-info view route, passing the id
- * and list status as query parameters and taking the title from an extra. Without it, it uses a
- * raw "h5_url" path and can hide the title bar. A SafetyCallAndroidMethod object is exposed to
+ * and, when given, the list status as query parameters and taking the title from an extra.
+ * Without it, it uses a raw "h5_url" path and can hide the title bar. Two static methods build
+ * the extras for these two cases. A SafetyCallAndroidMethod object is exposed to
  * page scripts. A separate, lazily built download dialog serves showLoading and hideLoading.
  */
 package com.hzy.projectmanager.function.safetymanager.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,6 +19,35 @@
 import com.uber.autodispose.AutoDisposeConverter;
 
 public class SafetyH5DetailAcrivity extends BaseH5Activity {
+    // Callers may also fill these extras by hand, so the values must not change.
+    private static final String EXTRA_SAFETY_ID = "safetyId";
+    private static final String EXTRA_LIST_STATUS = "listStatus";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_H5_URL = "h5_url";
+    private static final String EXTRA_H5_HAS_NAV = "h5_has_nav";
+
+    /**
+     * Builds the extras that open the inspection-info page. listStatus may be null when there is
+     * none. With an empty safetyId the screen falls back to the raw path.
+     */
+    public static Bundle inspectionExtras(String safetyId, String listStatus, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_SAFETY_ID, safetyId);
+        bundle.putString(EXTRA_LIST_STATUS, listStatus);
+        bundle.putString(EXTRA_TITLE, title);
+        return bundle;
+    }
+
+    /**
+     * Builds the extras that open a raw page path. The title bar is hidden when hasNav is false.
+     */
+    public static Bundle rawPathExtras(String path, boolean hasNav) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_H5_URL, path);
+        bundle.putBoolean(EXTRA_H5_HAS_NAV, hasNav);
+        return bundle;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.h5_activity_common;
@@ -27,26 +58,29 @@
         if(mLoadingDialog == null) {
             mLoadingDialog = DialogUtils.progressDialog(this, getString(R.string.prompt_webview_loading));
         }
-        String safetyId = getIntent().getStringExtra("safetyId");
-        String listStatus = getIntent().getStringExtra("listStatus");
+        String safetyId = getIntent().getStringExtra(EXTRA_SAFETY_ID);
+        String listStatus = getIntent().getStringExtra(EXTRA_LIST_STATUS);
 
         // TextUtils.isEmpty treats both null and "" as absent, so an empty id also falls back to
         // the raw path.
         if(TextUtils.isEmpty(safetyId)){
-            mNeedLoadUrl = getIntent().getStringExtra("h5_url");
+            mNeedLoadUrl = getIntent().getStringExtra(EXTRA_H5_URL);
             // Defaults to true, so the title bar is hidden only when a caller passes false.
-            mHasNav = getIntent().getBooleanExtra("h5_has_nav", true);
+            mHasNav = getIntent().getBooleanExtra(EXTRA_H5_HAS_NAV, true);
             if(!mHasNav){
                 mTitleRl.setVisibility(View.GONE);
             }
             mLoadUrl = "https://erp.example/appclient/#" + mNeedLoadUrl;
 
         }else {
-            mTitleTv.setText(getIntent().getStringExtra("title"));
+            mTitleTv.setText(getIntent().getStringExtra(EXTRA_TITLE));
             // For example, safetyId "42" and listStatus "1" give a fragment of
-            // "#/security/security-inspection-info/view?id=42&listStatus=1". A null listStatus is
-            // concatenated as the text "null".
-            mLoadUrl = "https://erp.example/appclient/#" + "/security/security-inspection-info/view?id="+safetyId+"&listStatus="+listStatus;
+            // "#/security/security-inspection-info/view?id=42&listStatus=1". With a null
+            // listStatus the fragment ends after the id.
+            mLoadUrl = "https://erp.example/appclient/#" + "/security/security-inspection-info/view?id="+safetyId;
+            if(listStatus != null){
+                mLoadUrl += "&listStatus="+listStatus;
+            }
         }
     }
 
